Date cells read through getText and getRichText on a range always come out as yyyy-MM-dd, whatever the worksheet shows. A cell holding a date and time loses its time, and a report that needs another date layout has to re-parse the text. Let callers pass a java.text.DateFormat as an optional third argument to getText and getRichText, and have date cells rendered with it. Passing null should give the same yyyy-MM-dd text as today, and the existing two-argument calls must keep returning exactly what they return now.

Both text readers treat a date-formatted number the same way. They first obtain a formatted string, then, if HSSFDateUtil.isCellDateFormatted says the cell is a date, they throw that string away and write the date again through a SimpleDateFormat built on the spot with "yyyy-MM-dd". The pattern is a literal inside each method, so nothing a caller passes can influence it. Even a DataFormatter configured with care has no effect on date cells, because its result is overwritten.

That is a sensible default for output that wants one uniform date form, but it loses information. Take a cell with the number 44197.5 in the 1900 date system, displayed with a date and time format. It stands for noon on 1 January 2021, and getText gives "2021-01-01" with the noon gone. A cell holding only a time, such as 0.5 under a time format, is worse off: it comes back as a date around the turn of 1900 with no hint of the time that the sheet shows.

I do not want to change the default. HtmlTable and ExcelNameContext both call getText with a formatter and an evaluator, and the strings they receive probably end up in rendered tables and context values, where a different date form would matter. So the two-argument methods stay and delegate to three-argument versions with a null format, and null means the current yyyy-MM-dd. For 44197.5, the two-argument call still gives "2021-01-01", while passing new SimpleDateFormat("yyyy-MM-dd HH:mm") gives "2021-01-01 12:00".

The obvious alternative is a pattern string as the third argument. I prefer a DateFormat for a reason that sits in this code: the date step runs inside a try whose catch clause takes any Exception and substitutes a fallback text. A misspelt pattern compiled there would vanish into that fallback, and the caller would see odd text instead of an error. When the caller builds the DateFormat, an illegal pattern fails at the point where it is written. It also leaves locale and time zone open without further parameters.

Another option would be to drop the rewrite and let the DataFormatter's own result through for dates. That follows the sheet, but it ties the output to whatever format each author picked, so a report wanting one consistent layout would still be stuck. An explicit format serves that need, and it is the smaller step.

The date step is duplicated in readFormattedText and readRichText, and adding a null check to each copy would give them two chances to drift apart. I move it into one private helper that takes the cell and the format, falls back to yyyy-MM-dd on null, and returns the text. The SimpleDateFormat is still created only when a date cell is actually met, so ordinary numbers and strings pay nothing. The comment in readFormattedText that promises a fixed pattern would become untrue, so it has to point at the helper, whose own comment states the default.

Two edge cases deserve a line in the documentation. The format applies only to numeric cells that are date-formatted; a date typed as text takes the string branch and is returned as it stands. And getDateCellValue yields a Date built in the JVM's default time zone, so a DateFormat set to a different zone shifts the displayed time and possibly the day. I leave that to the caller instead of altering the object passed in. DateFormat is also not thread-safe, so one instance must not be shared between threads, though reusing it across cells in one loop is fine.

A test should pin both readers, since each has its own path to the helper. For a date cell at 44197.5 I would check the two-argument call, the call with null and the call with a date-and-time format, expecting "2021-01-01" twice and then "2021-01-01 12:00". A plain number and a text cell read with the same custom format should match their two-argument results.

@@ -248,15 +248,35 @@
      * blank or error cell yields null.
      */
     public String getText(DataFormatter dataFormatter, FormulaEvaluator evaluator) {
+        return getText(dataFormatter, evaluator, null);
+    }
+
+    /**
+     * Same as the two-argument getText, but date-formatted numbers are written with dateFormat;
+     * null keeps yyyy-MM-dd. Dates stored as text are not touched. The cell's date is built in the
+     * JVM's default time zone, so a dateFormat set to another zone shifts the result.
+     */
+    public String getText(DataFormatter dataFormatter, FormulaEvaluator evaluator, DateFormat dateFormat) {
         try {
-            return readFormattedText(dataFormatter, evaluator);
+            return readFormattedText(dataFormatter, evaluator, dateFormat);
         } catch (Throwable ex) {
             log.error("invalid value:", ex);
             return "";
         }
     }
 
-    private String readFormattedText(DataFormatter dataFormatter, FormulaEvaluator evaluator) {
+    /**
+     * A null dateFormat selects the pattern yyyy-MM-dd in the JVM's default time zone.
+     */
+    private static String formatDate(Cell cell, DateFormat dateFormat) {
+        Date d = cell.getDateCellValue();
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        return dateFormat.format(d);
+    }
+
+    private String readFormattedText(DataFormatter dataFormatter, FormulaEvaluator evaluator, DateFormat dateFormat) {
         Cell cell = getCell(0, 0);
         String returnStr = null;
         CellType cellType = cell.getCellTypeEnum();
@@ -286,12 +306,10 @@
                 if (result.length() > 0 && result.charAt(0) == '¥') {
                     result = result.substring(1);
                 }
-                // Date-formatted numbers discard the formatted text and are rewritten with the
-                // fixed pattern yyyy-MM-dd in the JVM's default time zone.
+                // Date-formatted numbers discard the formatted text and are rewritten by
+                // formatDate.
                 if (HSSFDateUtil.isCellDateFormatted(cell)) {
-                    Date d = cell.getDateCellValue();
-                    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    result = formatter.format(d);
+                    result = formatDate(cell, dateFormat);
                 }
             } catch (Exception e) {
                 // When formatting throws, a SpreadCell gives its own string and any other cell its
@@ -314,8 +332,16 @@
     }
 
     public String getRichText(DataFormatter dataFormatter, FormulaEvaluator evaluator) {
+        return getRichText(dataFormatter, evaluator, null);
+    }
+
+    /**
+     * Same as the two-argument getRichText, but date-formatted numbers are written with
+     * dateFormat, under the same rules as in getText.
+     */
+    public String getRichText(DataFormatter dataFormatter, FormulaEvaluator evaluator, DateFormat dateFormat) {
         try {
-            return readRichText(dataFormatter, evaluator);
+            return readRichText(dataFormatter, evaluator, dateFormat);
         } catch (Throwable ex) {
             log.error("invalid value:", ex);
             return "";
@@ -327,7 +353,7 @@
      * formatting runs become HTML. Numbers under the two year-style text formats lose a trailing
      * ".0".
      */
-    private String readRichText(DataFormatter dataFormatter, FormulaEvaluator evaluator) {
+    private String readRichText(DataFormatter dataFormatter, FormulaEvaluator evaluator, DateFormat dateFormat) {
         Cell cell = getCell(0, 0);
         String sourceDataFormat = cell.getCellStyle().getDataFormatString();
         String returnStr = null;
@@ -379,9 +405,7 @@
                 }
 
                 if (HSSFDateUtil.isCellDateFormatted(cell)) {
-                    Date d = cell.getDateCellValue();
-                    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    result = formatter.format(d);
+                    result = formatDate(cell, dateFormat);
                 }
             } catch (Exception e) {
                 if (cell instanceof SpreadCell) {
